Every failed avatar upload is retried at once, back to back, up to four attempts in all. A brief network drop therefore burns all the retries in a fraction of a second. A file that is missing or unreadable is still sent to the repository and retried as if the failure were temporary.

Uploads should wait a growing delay between retries while keeping the same number of attempts and the per-attempt timeout. A file that cannot possibly upload should fail immediately, with no network call. The retry timing should also be testable without real waiting.

Today savePhoto adapts the repository's RxJava 2 result to RxJava 1 and applies `.timeout(60, TimeUnit.SECONDS)`, then `.retry(3L)`. It turns the result into a Completable. Because retry resubscribes the moment an error arrives, the four attempts run back to back. If the device loses connectivity for two seconds, every attempt fails inside that window and the user is sent back to Default as if the upload could never work. That is the opposite of what a retry is for. Retries help when some time passes between attempts.

The second weakness is that retry(3) treats every error alike. If the picked file was deleted, cannot be read, or is empty, the upload fails for a reason no retry can fix. We still ask the repository four times. Each of those attempts may also sit on the 60-second timeout if the repository behaves badly with such input. In that case the user watches SavingPhoto for up to four minutes before anything changes.

I want three things from the new policy. First, a cheap check of the file before any network work. Second, retries spaced by an exponential delay. Third, errors that describe the local file are never retried. The number of attempts should stay at four and the timeout at 60 seconds per attempt, so nothing else about the upload's contract moves.

For the spacing I use retryWhen instead of retry. The handler receives the stream of errors for one subscription to the upload. I zip that stream with `Observable.range(1, MAX_UPLOAD_RETRIES + 1)` so each error carries its retry number. A flatMap then decides what happens next. If the retry number exceeds MAX_UPLOAD_RETRIES, or the error is not retryable, it returns `Observable.error`, which ends the upload with that same error. Otherwise it returns `Observable.timer` for the backoff delay, and its emission triggers the resubscription. A small nested RetryAttempt holder carries the pair through the zip, because RxJava 1 has no tuple type I would want to lean on.

I considered keeping retry(3) and inserting a delay with delaySubscription on the source. That delays every attempt, including the first, so the user would wait even on the happy path. The built-in retry(long, predicate) overloads take no delay either. retryWhen is the one operator that gives both a count and a delay per attempt.

The delay starts at INITIAL_RETRY_DELAY_SECONDS, which is 2, and doubles on each retry. It is capped at MAX_RETRY_DELAY_SECONDS, which is 30. The doubling loop stops once the cap is reached, so a large retry number cannot overflow. With three retries the delays are 2, 4 and 8 seconds, so the cap does not bite today. It only protects the policy if someone raises the retry count later. Take a file that exists, with every attempt failing with a network error. The current lines make four attempts in immediate succession and report the error right after the fourth. The new lines make attempt one, wait 2 seconds, attempt two, wait 4, attempt three, wait 8, then attempt four. Its error is paired with retry number 4, which is greater than 3, so it goes to the caller. The attempt count is unchanged. In the worst case, where every attempt hits its timeout, total time grows from 240 to 254 seconds.

For classification, I exclude only FileNotFoundException and SecurityException from retries. Everything else stays retryable, as it is today. That includes the TimeoutException raised by our own timeout, plain IOExceptions and whatever the repository raises for server failures. I deliberately do not narrow retries to IOException. Server-side errors from the repository are probably not IOExceptions, and they are retried now. Silently dropping their retries would be a regression nobody asked for.

The file check runs in savePhoto before the upload chain is built. It returns FileNotFoundException when the path is not a regular file or is not readable. It returns IllegalArgumentException when the file has zero length. In that case savePhoto returns `rx.Completable.error(...)`, so no repository call is made. Take a SavePhoto action whose file was deleted after it was picked. Today the state goes to SavingPhoto and the repository is asked four times. Only after that does the doOnError in the SavePhoto reaction log the error and restore Default. With the new lines, the state still goes to SavingPhoto through doOnSubscribe. The error then reaches that same doOnError at once, which logs it at verbose level and sets Default. onErrorComplete keeps the reaction alive exactly as before, so later SavePhoto actions still run.

Testability needs a scheduler. The timer delays and the timeout must share one, because a test that advances virtual time has to move both. I add a package-private constructor that takes a Scheduler and holds all the wiring that the injected constructor has today. The @Inject constructor keeps its public signature and delegates with `Schedulers.computation()`. This means the factory's two-argument calls keep compiling and building the same object. Dagger still sees exactly one @Inject constructor. The two-argument timeout already ran on RxJava's computation scheduler, so production timing of the timeout itself does not change.

One side effect is threading. After a backoff, the resubscription to the upload happens on the timer's thread, so a successful retry may run the completion callback on a computation thread. That callback sends Complete to the navigator and sets Default. Every reaction already observes on io, so the navigator and the relays are probably already called off the main thread. The view likely consumes state through its own scheduler anyway. BehaviorRelay accepts calls from any thread, so setState is fine.

Several comments need to change with this. The class header should mention spaced retries and the early file check. The savePhoto doc must stop describing retry(3). The comment on doOnSubscribe should say that SavingPhoto holds through the retries. The failure comment should say that the error arrives only when retries are exhausted or the error is not retryable. dispose's doc should say that an upload waiting out a retry delay is cancelled too. That is true because the timer lives inside the chain that epicSubs owns.

Edge cases I have checked. An error on the first attempt that is not retryable is paired with retry 1 and ends immediately without any timer. A success on a retried attempt completes the inner observable, and the retryWhen handler is simply unsubscribed. Unsubscribing mid-delay, through dispose or through whatever switching the SavePhoto reaction performs on a new action, cancels the pending timer, so no stray resubscription fires. Each subscription to the upload gets a fresh handler and therefore a fresh range, so counts never carry over between SavePhoto actions.

A test should build the view model with a TestScheduler and a repository that fails a set number of times. It should check that no second subscription happens before 2 seconds of virtual time. It should check that the attempts happen at 0, 2, 6 and 14 seconds. It should check that state is SavingPhoto throughout and Default after the fourth failure. It should also check that a failure followed by a success sends Complete to the navigator exactly once. A second test should pass a missing file and assert that the repository is never invoked and that the state goes back to Default without any virtual time advancing. A third should have the repository raise FileNotFoundException on the first attempt and assert that there is no second attempt. The backoff helper deserves its own table test: retries 1, 2 and 3 map to 2, 4 and 8 seconds, and large retry numbers return 30.

@@ -5,6 +5,8 @@
  * Default. TakePhoto and PhotoSelectorDialogShown switch the photo selector dialog state on and
  * off, and every action also goes to the navigator. State lives in a behavior relay seeded with
  * Default. bind and unbind manage only the view link, while dispose ends the reactions.
+ * Uploads check the file first and fail at once if it cannot be sent. A failed attempt is retried
+ * after a growing delay, unless the error describes the local file.
  */
 package com.prilelin.features.account.verifications.onboarding.fragments;
 
@@ -20,6 +22,7 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -32,10 +35,13 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -71,6 +77,28 @@
      * Holds the four reaction subscriptions; only dispose cancels them.
      */
     private CompositeSubscription epicSubs;
+
+    /**
+     * How many times a failed upload is tried again, so at most MAX_UPLOAD_RETRIES + 1 attempts
+     * are made before the error reaches the caller.
+     */
+    static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Time allowed for each single upload attempt.
+     */
+    static final long UPLOAD_TIMEOUT_SECONDS = 60L;
+    /**
+     * Wait before the first retry; every later retry doubles it.
+     */
+    static final long INITIAL_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Upper bound on the wait between two attempts.
+     */
+    static final long MAX_RETRY_DELAY_SECONDS = 30L;
+    /**
+     * Runs the per-attempt timeout and the delays between retries.
+     */
+    private final Scheduler retryScheduler;
 
     @Override
     public Observable<OnboardingAvatarMVI.State> getStateChanges() {
@@ -98,30 +126,131 @@
     }
 
     /**
-     * The repository's RxJava 2 result is adapted to RxJava 1 with DROP backpressure. The
-     * 60-second timeout sits before retry, so it applies to each attempt, and retry(3)
-     * resubscribes up to three more times. That allows up to four upload attempts before the error
-     * reaches the caller.
+     * The file is checked first: a missing, unreadable or empty file fails at once, with no
+     * upload attempt and no retry. Otherwise the repository's RxJava 2 result is adapted to
+     * RxJava 1 with DROP backpressure. The UPLOAD_TIMEOUT_SECONDS timeout sits before retryWhen,
+     * so it applies to each attempt. A failed attempt is retried up to MAX_UPLOAD_RETRIES more
+     * times after a growing delay, unless the error describes the local file, in which case it
+     * reaches the caller straight away.
      */
     final rx.Completable savePhoto(File file) {
-        // Uploads the avatar, then applies the timeout and retry settings
+        Throwable invalidFile = validateAvatarFile(file);
+        if (invalidFile != null) {
+            rx.Completable failed = rx.Completable.error(invalidFile);
+            Intrinsics.checkExpressionValueIsNotNull(failed, "Completable.error(invalidFile)");
+            return failed;
+        }
+        // Uploads the avatar, then applies the per-attempt timeout and the backoff retry policy
         rx.Completable completable = RxJavaInterop.toV1Observable(
                         (ObservableSource) userRepo.updateUserAvatar(file).toObservable(),
                         BackpressureStrategy.DROP)
-                .timeout(60, TimeUnit.SECONDS)
-                .retry(3L)
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override // rx.functions.Func1
+                    public final Observable<?> call(Observable<? extends Throwable> errors) {
+                        return OnboardingAvatarViewModel.this.retryWithBackoff(errors);
+                    }
+                })
                 .toCompletable();
         Intrinsics.checkExpressionValueIsNotNull(completable, "RxJavaInterop.toV1Observ\u2026))\n      .toCompletable()");
         return completable;
     }
 
     /**
-     * Every reaction is subscribed here, so actions are handled from construction until dispose,
-     * whether or not a view is bound.
+     * Pairs each upload error with its retry number. The first MAX_UPLOAD_RETRIES retryable errors
+     * each wait backoffSeconds before the upload is subscribed again; the next error, or any error
+     * that is not retryable, ends the upload with that error.
+     */
+    final Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_UPLOAD_RETRIES + 1),
+                        new Func2<Throwable, Integer, RetryAttempt>() {
+                            @Override // rx.functions.Func2
+                            public final RetryAttempt call(Throwable error, Integer retry) {
+                                return new RetryAttempt(error, retry);
+                            }
+                        })
+                .flatMap(new Func1<RetryAttempt, Observable<Long>>() {
+                    @Override // rx.functions.Func1
+                    public final Observable<Long> call(RetryAttempt attempt) {
+                        if (attempt.retry > MAX_UPLOAD_RETRIES || !isRetryable(attempt.error)) {
+                            return Observable.<Long>error(attempt.error);
+                        }
+                        return Observable.timer(backoffSeconds(attempt.retry), TimeUnit.SECONDS,
+                                OnboardingAvatarViewModel.this.retryScheduler);
+                    }
+                });
+    }
+
+    /**
+     * Errors about the local file cannot go away by trying again; everything else, including
+     * the per-attempt timeout, is worth another attempt.
+     */
+    static boolean isRetryable(Throwable error) {
+        return !(error instanceof FileNotFoundException)
+                && !(error instanceof SecurityException);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: INITIAL_RETRY_DELAY_SECONDS doubled for each
+     * earlier retry and capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    static long backoffSeconds(int retry) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns the error that makes the file impossible to upload, or null if it can be sent.
+     */
+    static Throwable validateAvatarFile(File file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        if (!file.isFile()) {
+            return new FileNotFoundException("Avatar file is missing: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Avatar file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            return new IllegalArgumentException("Avatar file is empty: " + file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * One upload error together with the retry it would trigger, counted from 1.
+     */
+    static final class RetryAttempt {
+        final Throwable error;
+        final int retry;
+
+        RetryAttempt(Throwable error, int retry) {
+            this.error = error;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Entry point used by injection; the upload timeout and the retry delays run on the
+     * computation scheduler.
      */
     @Inject
     public OnboardingAvatarViewModel(OnboardingAvatarNavigator navigator,
                                      UserRepo userRepo) {
+        this(navigator, userRepo, Schedulers.computation());
+    }
+
+    /**
+     * Every reaction is subscribed here, so actions are handled from construction until dispose,
+     * whether or not a view is bound. retryScheduler drives the per-attempt timeout and the delays
+     * between retries, so a test can pass a virtual-time scheduler.
+     */
+    OnboardingAvatarViewModel(OnboardingAvatarNavigator navigator,
+                              UserRepo userRepo,
+                              Scheduler retryScheduler) {
         BehaviorRelay<OnboardingAvatarMVI.State> behaviorRelay;
         Observable<OnboardingAvatarMVI.State> stateObservable;
         rx.Subscription unsubscribed;
@@ -129,6 +258,8 @@
         Intrinsics.checkParameterIsNotNull(userRepo, "userRepo");
         this.navigator = navigator;
         this.userRepo = userRepo;
+        Intrinsics.checkParameterIsNotNull(retryScheduler, "retryScheduler");
+        this.retryScheduler = retryScheduler;
         behaviorRelay = BehaviorRelay.create(OnboardingAvatarMVI.State.Default.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(behaviorRelay, "BehaviorRelay.create(Default)");
         this.stateRelay = behaviorRelay;
@@ -162,7 +293,7 @@
                                 Intrinsics.checkParameterIsNotNull(savePhoto, "savePhoto");
                                 rx.Completable upload = OnboardingAvatarViewModel.this.savePhoto(savePhoto.getFile());
                                 // State becomes SavingPhoto as soon as the upload is subscribed,
-                                // before any result arrives.
+                                // before any result arrives, and stays there through any retries.
                                 Action1<rx.Subscription> onSubscribe = new Action1<rx.Subscription>() {
                                     @Override // rx.functions.Action1
                                     public final void call(rx.Subscription subscription) {
@@ -171,9 +302,10 @@
                                 };
 
                                 // On success the navigator gets Complete first, then state returns
-                                // to Default. On failure the error is logged at verbose level and
-                                // state returns to Default. onErrorComplete then turns the failure
-                                // into a plain completion.
+                                // to Default. On failure, which arrives only once the retries are
+                                // used up or the error is not worth retrying, the error is logged
+                                // at verbose level and state returns to Default. onErrorComplete
+                                // then turns the failure into a plain completion.
                                 final Observable<Void> observable = upload
                                         .doOnSubscribe(onSubscribe)
                                         .doOnCompleted(new Action0() {
@@ -301,8 +433,9 @@
     }
 
     /**
-     * Cancels all four reactions, including an upload in progress, so its completion and error
-     * callbacks no longer run. Actions fed in by a later bind reach the relay but nothing handles
+     * Cancels all four reactions, including an upload in progress or one waiting out a retry
+     * delay, so its completion and error callbacks no longer run and no further attempt starts.
+     * Actions fed in by a later bind reach the relay but nothing handles
      * them.
      */
     @Override
